The boolean simplification pass is meant to run only after every trigger has been removed, and its error text says so: "Did not expect any triggers to be left at this point". In practice it only objects to some leftover triggers. A trigger whose mode is the exists mode, or one for which type resolution takes the branch path, goes through silently. It may then be rebuilt and handed to comparison simplification. Any trigger that reaches this pass should be rejected with that error, whatever its mode or type. Otherwise an earlier failure to remove triggers is hidden.

Today simplifyFlag asks TypeResolver for resolveType(w) first. When a() is false it returns a Branch on c() at once and never looks at what kind of term w is. When a() is true and w is a UnaryNode, it compares node.mode() with ExMode.MODULE$. On a match it returns Forwarded(true). Only on a mismatch does it test for Trigger and throw UnexpectedStateException. The non-UnaryNode path has a second copy of that test, in front of unchanged().

So the Trigger check sits only on the unchanged paths. The exception message makes a broader claim: no trigger at all is expected at this point. The code only enforces that for triggers that would have been left unchanged. This weakness is real. A term that is a Trigger and also a UnaryNode carrying the exists mode is accepted, and a true flag is forwarded below it. A Trigger whose resolveType result has a() false is also accepted, because the Branch is returned before any kind check runs.

What happens to such a trigger later makes this worse than a missing diagnostic. applyFlag is where RuleBase.rebuild probably lands after the visit. For a UnaryNode under a true flag, or one with the exists mode, it calls copyWith(l) and passes the result to ComparisonSimplifier.simplifyComparison. A leftover exists-mode trigger is therefore rebuilt and simplified as if it were an ordinary quantifier. A trigger that is a plain Expr gets withChildren(l) and carries on into the output. In neither case does anything report that an earlier stage failed to remove it.

Take a Trigger t that is a UnaryNode with mode ExMode.MODULE$ and a resolveType result with a() true. Under the present lines, isExists is true and the visit yields Forwarded(true). Then applyFlag(t, true, l) returns ComparisonSimplifier's result for t.copyWith(l), and no error is raised. Under the new lines, simplifyFlag throws UnexpectedStateException with the existing message before resolveType is even consulted. Now take a Trigger u whose resolveType result has a() false. Today it yields new Branch(this, c()). After the fix it throws the same exception. A Trigger with a non-exists mode and a() true throws in both versions, so that case keeps working as it does now.

The fix I want is to make the Trigger test the first thing simplifyFlag does, before resolveType and before the mode comparison. That removes both duplicated checks, so the method keeps a single statement of the rule instead of two partial ones. I considered moving the test only in front of the isExists comparison, inside the a() true branch. That would still let the Branch path through, and the message says "any triggers", not "triggers of boolean type". Rejecting up front matches that wording. It also means resolveType never does work on a term that is about to be rejected anyway.

Once the early check is in place, the two inner branches become plain: the exists case returns Forwarded(true) and every other case returns unchanged(). The throw at the top still sits inside the existing try, so the catch still hands it to rethrow, which throws it on unchanged. Callers still see an UnexpectedStateException with the same text.

applyFlag is public and can be reached through rebuild as well as directly. It should refuse a Trigger in the same way, so that calling it on a leftover trigger under a true flag cannot quietly send it to ComparisonSimplifier. I put that check first in applyFlag. There, too, it must come before the UnaryNode branch, because the pass flag would otherwise take the copyWith route. applyFlag has no try around its body, and UnexpectedStateException may well be a checked exception, which is probably why simplifyFlag routes everything through rethrow. So I throw it as rethrow(new UnexpectedStateException(...)). That compiles whether the exception is checked or not and uses the helper the file already has.

Nothing else changes for non-trigger terms. An exists-mode UnaryNode still forwards true. Other terms with a() true are still unchanged. Terms with a() false still Branch on c(). In applyFlag, rebuilt UnaryNodes still go to ComparisonSimplifier, other Exprs still get withChildren(l), and non-Exprs still throw z.Y. The simplifyBoolean call in FormulaSimplifier keeps its signature and its result for any input free of triggers.

The comments have to follow the new behaviour. The header says a Trigger throws only when it "reaches the unchanged case". The simplifyFlag javadoc says any other term is unchanged "unless it is a Trigger", which implies the exists case is exempt. The applyFlag javadoc says nothing about triggers. All three need to say that a Trigger throws whatever its mode and whatever resolveType reports.

A test should build a Trigger that is a UnaryNode with ExMode.MODULE$ as its mode and check that simplifyBoolean throws UnexpectedStateException with the existing message. A second case should use a Trigger whose type resolution takes the Branch path. A third should call applyFlag directly with pass true on a Trigger and check that ComparisonSimplifier is never reached. A regression case should confirm that an exists-mode UnaryNode that is not a Trigger is still rebuilt and simplified as before.

@@ -2,8 +2,8 @@
  * Finds UnaryNode terms whose mode is ExMode.MODULE$ and hands each one, once rebuilt, to
  * ComparisonSimplifier. simplifyBoolean starts RuleBase.transform with false. simplifyFlag
  * forwards true below such a node. applyFlag runs ComparisonSimplifier on a UnaryNode when the
- * flag is true or when the node's own mode is ExMode. A Trigger that reaches the unchanged case
- * throws UnexpectedStateException.
+ * flag is true or when the node's own mode is ExMode. Any Trigger, whatever its mode or resolved
+ * type, throws UnexpectedStateException, since none may be left when this pass runs.
  */
 package solver.encode;
 
@@ -26,12 +26,17 @@
   }
   
   /**
-   * With resolveType's a() true, an ExMode UnaryNode yields Forwarded(true) and any other term is
-   * unchanged, unless it is a Trigger, which throws. With a() false the outcome is a Branch on
-   * c(). The catch hands every throwable to rethrow, so it leaves unchanged and undeclared.
+   * A Trigger throws before resolveType is consulted, whatever its mode. Otherwise, with
+   * resolveType's a() true, an ExMode UnaryNode yields Forwarded(true) and any other term is
+   * unchanged. With a() false the outcome is a Branch on c(). The catch hands every throwable to
+   * rethrow, so it leaves unchanged and undeclared.
    */
   public Outcome simplifyFlag(Term w, boolean pass) {
     try {
+      if (w instanceof Trigger) {
+        throw new UnexpectedStateException("Did not expect any triggers to be left at this point");
+      }
+      
       Outcome result;
       z.aa resolveResult = TypeResolver.MODULE$.resolveType(w);
       
@@ -55,17 +60,9 @@
           if (isExists) {
             result = new Forwarded(this, O.p_2.a(true));
           } else {
-            if (w instanceof Trigger) {
-              throw new UnexpectedStateException("Did not expect any triggers to be left at this point");
-            }
-            
             result = unchanged();
           }
         } else {
-          if (w instanceof Trigger) {
-            throw new UnexpectedStateException("Did not expect any triggers to be left at this point");
-          }
-          
           result = unchanged();
         }
       } else {
@@ -81,9 +78,14 @@
   /**
    * Example: under a true flag, a UnaryNode of any mode is rebuilt with copyWith(l) and passed to
    * ComparisonSimplifier; under false, only an ExMode node is. Other Expr terms get
-   * withChildren(l), and a non-Expr throws z.Y.
+   * withChildren(l), and a non-Expr throws z.Y. A Trigger throws UnexpectedStateException before
+   * any of this, under either flag.
    */
   public Expr applyFlag(Term w, boolean pass, A.bN l) {
+    if (w instanceof Trigger) {
+      throw rethrow(new UnexpectedStateException("Did not expect any triggers to be left at this point"));
+    }
+    
     if (w instanceof UnaryNode) {
       UnaryNode node = (UnaryNode) w;
 
